Painting the grid splitter handle temporarily alters the handle's own bounds and relies on cleanup code to put them back. Drawing should leave the figure's geometry untouched throughout, so the paint code is simpler to follow and safe to change. The painted result must stay the same.

paintBorder takes the rectangle from getBounds, shrinks it by one pixel on each side, draws with it and expands it again in a finally block. The existing comment gives the reason for the last step: getBounds hands out the figure's own rectangle, not a copy. So a method that should only read geometry actually changes it, and the whole try/finally exists just to undo that. While the drawing calls run, the handle's stored bounds are wrong, and the shrink and expand amounts have to be kept in step by hand.

I want to work on a copy instead. Draw2d's Rectangle offers getCopy, so r becomes a private rectangle and the existing shrink call can stay as it is. With nothing shared being altered, there is nothing to restore, and the drawing calls can sit directly in the method body. Keeping the finally block and merely tidying it would leave the real awkwardness in place. Passing adjusted coordinates to each Graphics call would repeat the arithmetic for the fill and the outline. The cost is one small object per paint, which I consider negligible here.

Take a handle with bounds x 10, y 20, width 7, height 7. Today r becomes 11, 21, 5, 5, and so do the handle's bounds until the finally block brings them back to 10, 20, 7, 7. With the copy, r is still 11, 21, 5, 5 for both fillRectangle and drawRectangle, but the handle's bounds read 10, 20, 7, 7 the whole time. A 1 by 1 handle gives r a width and height of -1 either way, so that odd case does not shift.

The clip to the owner figure's bounds, the colours and the order of the calls all stay. If a Graphics call throws, the exception still propagates and the bounds are intact without any cleanup. ExtendedGridEditPolicy creates these handles through the constructor, which this does not touch. The comment about restoring the bounds has to change, since it would become false. A test should pass in a Graphics that records its arguments, check the rectangle it receives, and check that the handle's bounds are unchanged during the drawing calls as well as afterwards.

@@ -55,24 +55,16 @@
   protected void paintBorder(Graphics g)
   {
     // The box is shrunk by one pixel on each side so the white border fits inside the handle
-    // bounds; the finally block expands it again because getBounds returns the figure's own
-    // rectangle, not a copy.
-    Rectangle r = getBounds();
+    // bounds. getBounds returns the figure's own rectangle, so only a copy of it may be shrunk.
+    Rectangle r = getBounds().getCopy();
     r.shrink(1, 1);
-    try
-    {
-      // Clipping to the owner's bounds keeps a handle at the edge from painting outside the owner
-      // figure.
-      g.clipRect(getOwnerFigure().getBounds());
-      g.setBackgroundColor(ColorConstants.black);
-      g.fillRectangle(r);
-      g.setForegroundColor(ColorConstants.white);
-      g.drawRectangle(r);
-    }
-    finally
-    {
-      r.expand(1, 1);
-    }
+    // Clipping to the owner's bounds keeps a handle at the edge from painting outside the owner
+    // figure.
+    g.clipRect(getOwnerFigure().getBounds());
+    g.setBackgroundColor(ColorConstants.black);
+    g.fillRectangle(r);
+    g.setForegroundColor(ColorConstants.white);
+    g.drawRectangle(r);
   }
 
   /**
